The bg pages can look up and draw translated texts, but some of those texts have placeholders, and the base offers no way to fill them. Pages have to call String.format around getText themselves and then draw the result. The base should handle filling placeholders for both lookup and drawing.

BgBase turns text ids into strings through getText. That method asks the text service in the chamber's language, or in the current language when no chamber is chosen. The render helpers then draw those strings in black. A text containing a placeholder such as %s comes back raw. We know at least one bg page builds its output with String.format(getText(sending, textId), arg), so filling placeholders is already needed. Each page does it by hand, and nothing in the base lets a page draw a filled-in text in one call.

I want two helpers. getFormattedText looks the text up through getText and passes it to String.format with the given arguments. renderFormatted draws one such filled text through the existing render(IRenderContext, ...) overload, so it stays black like everything else here. I avoid overloading getText with a varargs parameter. getText(sending, id) is public and called very often, and an overload differing only by trailing varargs is easy to misread, even though Java would still pick the plain method for two-argument calls. A separate name keeps every existing getText and render call exactly as it is.

When no arguments are given, getFormattedText returns the looked-up text without running String.format. A text that happens to contain a stray % therefore cannot throw, and the call means the same as getText. The catch is that a literal %% in a text stays %% in that case. That seems right, because without arguments the text is not meant as a format string. With arguments, String.format uses the JVM default locale, as the existing page code does today, so number formatting does not change for pages that switch over. The language of the text itself still comes from getLanguage.

Example: if text 11061 reads "Page %d" and the page passes 2, getFormattedText(sending, 11061, 2) gives "Page 2". getText(sending, 11061) still gives "Page %d" as before. With no arguments, getFormattedText(sending, 11061) also gives "Page %d". A test should pin down the filled case, the no-argument passthrough, and that renderFormatted draws exactly the filled string at the given position and font.

@@ -39,6 +39,13 @@
     render(c, x, y, font, strs);
   }
 
+  /**
+   * Draws a single text whose placeholders are filled with the given arguments.
+   */
+  protected void renderFormatted(Sending sending, IRenderContext c, double x, double y, Fonts font, int textId, Object... args) {
+    render(c, x, y, font, getFormattedText(sending, textId, args));
+  }
+
   protected void render(IRenderContext c, double x, double y, Fonts font, String... strs) {
     c.drawString(x, y, font, Color.BLACK, strs);
   }
@@ -59,6 +66,18 @@
   }
 
   /**
+   * Looks the text up like getText and fills its placeholders with String.format; without arguments
+   * the text comes back unchanged.
+   */
+  public String getFormattedText(Sending sending, int id, Object... args) {
+    String text = getText(sending, id);
+    if (args.length == 0) {
+      return text;
+    }
+    return String.format(text, args);
+  }
+
+  /**
    * An uninitialized chamber value means none is chosen, so the text service's current language is
    * used instead of the chamber's.
    */
